The echo test panel in the voices screen has no idea of its own state. Whether a tap on the microphone starts or stops the echo is decided by comparing the label's text with the "stop" string. The progress bar, the waves, the icon and the label are each set by different methods, so they can disagree. For example, the connecting spinner can show next to a "test" label, and a tap then starts a second echo. The panel should track idle, connecting and listening states explicitly. Every state should look consistent, the toggle should follow that state, and the rest of the home screen should be able to ask whether a test is in progress.

Today the bottom panel's behaviour is spread over four methods, and each one writes a different subset of the same four views. openBottomSoundTestView sets the stop icon, shows the progress bar, writes the "stop" label, hides the wave image and puts the voice name in the title. setTestView writes the same four views but leaves the title alone. resetBottomTestView puts back the test icon and the test label and hides both the progress bar and the waves. changeEchoState touches only the progress bar and the waves, plus the title when it is given false.

The microphone's click listener then treats the label as the only record of what is going on. It compares uiTv_bottomtest's text with getActivity().getString(R.string.stop) using equalsIgnoreCase. A comment above that check already warns that setTestView and resetBottomTestView must keep writing exactly those strings or the toggle breaks. That is the weakness. The label is a display detail, yet it carries the program's state, and the methods that change what the user sees do not all change it.

changeEchoState(true) shows the gap clearly. It makes the progress bar visible and hides the waves, but it leaves the icon and the label as they were. Suppose it runs while the panel is idle, with the label showing test_bottom and the icon microphone_voice_test1. The user then sees a spinner next to a "test" button. Tapping it fails the equalsIgnoreCase check, so AppHelper.getInstance().startEcho() runs again instead of stopping anything. The opposite case is milder, and it works today only by luck. changeEchoState(false) after opening leaves the "stop" label that openBottomSoundTestView wrote earlier, so the tap stops the echo. That holds only because the label was never touched in between.

I want one place that knows the panel's state and draws it. I will add a private enum with three values, IDLE, CONNECTING and LISTENING, and an echoState field that starts at IDLE. I will also add a private applyEchoState method that stores the state and then sets every view from it. Active states (anything but IDLE) get the microphone_voice_test_stop1 icon and the stop label. IDLE gets microphone_voice_test1 and test_bottom. The progress bar is visible only in CONNECTING, and the wave image only in LISTENING. The title shows the speak string in LISTENING. In the other two states it shows the selected voice's name when AppHelper holds a voice, and otherwise it is left as it is, which matches what resetBottomTestView does now.

The public methods keep their names and signatures and become thin wrappers. HomeActivity and HomeActivityNew call changeEchoState(false), resetBottomTestView and closeBottomSoundTestView, and HomeVoicesAdapter calls openBottomSoundTestView, so all of them must stay. changeEchoState(true) maps to CONNECTING and false maps to LISTENING. resetBottomTestView maps to IDLE, and setTestView maps to CONNECTING. openBottomSoundTestView keeps its checks, analytics, animation, Glide load and listeners, but its block of view writes becomes a single call for CONNECTING. The click listener reads echoState instead of the label. Any state other than IDLE means stop, and IDLE means start. That keeps today's split: stopping goes through HomeActivity followed by a reset, and starting goes through AppHelper followed by setTestView.

I considered a plain boolean running flag, set next to each existing view write. It would fix the toggle but keep the scattered writes, so the spinner, waves, icon and label could still disagree. The real problem is that four views are set piecemeal. A single rendering method also lets me delete the comment that tells future maintainers not to change the strings.

Callers will notice a few differences, and they are intended. changeEchoState(true) now also sets the stop icon and the stop label, and it writes the voice name into the title. changeEchoState(false) now also sets the stop icon and label, where before it relied on whatever was already there. setTestView now writes the voice name into the title, where before it left the title alone. In the paths the code uses today that makes no visible difference, because setTestView runs from the idle state, where resetBottomTestView has already put the name there. The comments on changeEchoState, resetBottomTestView and setTestView describe the old piecemeal behaviour, so I rewrite them to describe the states.

closeBottomSoundTestView stops the echo through HomeActivity and hides the panel. It must also return the state to IDLE, or isEchoTestActive could report a stale value after closing. Opening always applies CONNECTING anyway, so the stale value could never leak into the toggle, but isEchoTestActive would report it. I set echoState to IDLE right after HomeActivity.getInstance().stopEcho(). If an earlier step throws into the catch block, the state stays active. That fits what happened, because in that case the echo was not stopped and the panel was not hidden. I do not route the close through applyEchoState, because the panel is fading out and redrawing its contents under the animation serves no purpose.

setBottomVisiblityGone hides the panel without stopping anything, so I leave the state alone there. Nothing has changed about the echo, and the next openBottomSoundTestView redraws as CONNECTING in any case.

I add a small public query, isEchoTestActive, which returns whether the state is anything other than IDLE. HomeActivity currently guards some calls only with a selectedVoice check, and a query that reflects the panel is a better signal. It changes nothing for existing callers.

There is one detail about getActivity. In openBottomSoundTestView the stop label was written only when getActivity() was non-null, while every other panel method called getActivity().getString directly. applyEchoState calls it directly as well. In the open path, Glide.with(this) a few lines later probably refuses a detached fragment anyway, so I do not expect a real change in which situations succeed. The old toggle also called getActivity() on every tap, and the new toggle does not need it at all.

Two worked examples. First, open the panel and let the echo connect, so changeEchoState(false) runs. Under the present lines the progress bar hides, the waves show, the title reads the speak string and the label still says stop from opening, so the tap stops the echo. Under the new lines the state becomes LISTENING, which hides the spinner and shows the same waves and title, the icon is the stop icon and the label says stop. The tap sees a non-IDLE state, stops the echo and resets to IDLE, with the test icon, the test label and the voice name as the title.

Second, call changeEchoState(true) on an idle panel. Under the present lines the spinner appears beside microphone_voice_test1 and the test label, and a tap starts another echo. Under the new lines the state is CONNECTING, the icon and label say stop, the title shows the voice name, and a tap stops.

A test should pin these down. After resetBottomTestView, isEchoTestActive is false and a tap calls startEcho. After changeEchoState(true) or (false), it is true and a tap calls stopEcho. LISTENING shows the waves and hides the progress bar, and CONNECTING does the reverse. After closeBottomSoundTestView completes, the state is idle. Reopening the panel always lands in CONNECTING with the voice name as the title, whatever state the panel was closed in.

@@ -90,6 +90,23 @@
 
     private Animation fade_in, fade_out;
 
+    /**
+     * States of the echo test panel. IDLE waits for a tap on the microphone, CONNECTING shows the
+     * progress bar while the echo starts, and LISTENING shows the waves once the echo is live.
+     */
+    private enum EchoState {
+        IDLE,
+        CONNECTING,
+        LISTENING
+    }
+
+    /**
+     * Current state of the echo test panel. The microphone toggle reads this instead of the label
+     * text. applyEchoState sets it together with the views, and closeBottomSoundTestView returns
+     * it to IDLE when the echo is stopped.
+     */
+    private EchoState echoState = EchoState.IDLE;
+
     private void setInstance(VoiceFragment voiceFragment) {
         VoiceFragment.instance = voiceFragment;
     }
@@ -169,32 +186,22 @@
     }
 
     /**
-     * True shows the progress bar in place of the wave image; false shows the waves and sets the
-     * title to the "speak" string.
+     * True puts the panel in the connecting state, with the progress bar in place of the wave
+     * image; false puts it in the listening state, showing the waves and setting the title to the
+     * "speak" string. Both states show the stop icon and label, so the next tap on the microphone
+     * stops the echo.
      */
     public void changeEchoState(boolean mState) {
-        if (mState) {
-            uipb_bottomtest.setVisibility(View.VISIBLE);
-            uiGif_echoivTest.setVisibility(View.GONE);
-        } else {
-            uipb_bottomtest.setVisibility(View.GONE);
-            uiGif_echoivTest.setVisibility(View.VISIBLE);
-            uiTv_titlebottom.setText(getActivity().getString(R.string.speak));
-        }
-    }
-
-    /**
-     * Returns the panel to its idle state. The label goes back to the test text, so the next tap
-     * on the microphone starts the echo instead of stopping it.
+        applyEchoState(mState ? EchoState.CONNECTING : EchoState.LISTENING);
+    }
+
+    /**
+     * Returns the panel to its idle state: test icon and label, no progress bar or waves, and the
+     * selected voice's name as the title. The next tap on the microphone starts the echo instead of
+     * stopping it.
      */
     public void resetBottomTestView() {
-        uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test1);
-        uipb_bottomtest.setVisibility(View.GONE);
-        uiTv_bottomtest.setText(getActivity().getString(R.string.test_bottom));
-        uiGif_echoivTest.setVisibility(View.GONE);
-
-        if (AppHelper.getInstance().selectedVoice != null)
-            uiTv_titlebottom.setText(AppHelper.getInstance().selectedVoice.getName());
+        applyEchoState(EchoState.IDLE);
     }
 
     /**
@@ -210,14 +217,8 @@
             HomeActivity.getInstance().disableTabCLick();
             uiLlbottomsoundtest.setVisibility(View.VISIBLE);
 
-            uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test_stop1);
-            uipb_bottomtest.setVisibility(View.VISIBLE);
-            // This is the only place in the panel code that checks getActivity for null; the other
-            // setText calls assume the fragment is attached.
-            if(getActivity()!=null)
-            uiTv_bottomtest.setText(getActivity().getString(R.string.stop));
-            uiGif_echoivTest.setVisibility(View.GONE);
-            uiTv_titlebottom.setText(AppHelper.getInstance().selectedVoice.getName());
+            // Opening always starts in the connecting state, whatever state the panel was left in.
+            applyEchoState(EchoState.CONNECTING);
 
             tPartyAnalytics.echoTest("voice", AppHelper.getInstance().selectedVoice.getName());
 
@@ -241,15 +242,14 @@
             uiIv_bottomtest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Running or idle is read from the label text, not from a flag. setTestView
-                    // and resetBottomTestView must keep writing exactly these strings, or the
-                    // toggle breaks.
-                    if (uiTv_bottomtest.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.stop))) {
+                    // The panel's own state decides what this tap does: any state but IDLE means
+                    // an echo is starting or running, so the tap stops it.
+                    if (echoState != EchoState.IDLE) {
                         HomeActivity.getInstance().stopEcho();
                         resetBottomTestView();
                     } else {
                         // Starting goes through AppHelper and stopping goes through HomeActivity;
-                        // setTestView switches the label so the next tap stops.
+                        // setTestView moves the panel to the connecting state so the next tap stops.
                         AppHelper.getInstance().startEcho();
                         setTestView();
                     }
@@ -276,6 +276,9 @@
             }
             HomeActivity.getInstance().keepScreenOff();
             HomeActivity.getInstance().stopEcho();
+            // The echo is stopped, so the panel is idle again even though it is not redrawn while
+            // it fades out; opening it later draws the connecting state afresh.
+            echoState = EchoState.IDLE;
             fade_out = AnimationUtils.loadAnimation(HomeActivity.getInstance(), R.anim.fade_out);
             uiLlbottomsoundtest.setAnimation(fade_out);
             uiLlbottomsoundtest.setVisibility(View.GONE);
@@ -291,14 +294,52 @@
     }
 
     /**
-     * Sets the same running state as openBottomSoundTestView, without touching the title or the
-     * listeners.
+     * Puts the panel in the connecting state, the same state that openBottomSoundTestView sets,
+     * without touching the listeners.
      */
     public void setTestView() {
-        uiIv_bottomtest.setImageResource(R.drawable.microphone_voice_test_stop1);
-        uipb_bottomtest.setVisibility(View.VISIBLE);
-        uiTv_bottomtest.setText(getActivity().getString(R.string.stop));
-        uiGif_echoivTest.setVisibility(View.GONE);
+        applyEchoState(EchoState.CONNECTING);
+    }
+
+    /**
+     * True while an echo test is connecting or listening; false once the panel is idle or has
+     * been closed.
+     */
+    public boolean isEchoTestActive() {
+        return echoState != EchoState.IDLE;
+    }
+
+    /**
+     * Stores the new state and draws every part of the panel from it, so the icon, label,
+     * progress bar, waves and title always agree.
+     */
+    private void applyEchoState(EchoState state) {
+        echoState = state;
+        boolean active = state != EchoState.IDLE;
+
+        uiIv_bottomtest.setImageResource(active ? R.drawable.microphone_voice_test_stop1 : R.drawable.microphone_voice_test1);
+        uiTv_bottomtest.setText(getActivity().getString(active ? R.string.stop : R.string.test_bottom));
+
+        switch (state) {
+            case CONNECTING:
+                uipb_bottomtest.setVisibility(View.VISIBLE);
+                uiGif_echoivTest.setVisibility(View.GONE);
+                break;
+            case LISTENING:
+                uipb_bottomtest.setVisibility(View.GONE);
+                uiGif_echoivTest.setVisibility(View.VISIBLE);
+                break;
+            default:
+                uipb_bottomtest.setVisibility(View.GONE);
+                uiGif_echoivTest.setVisibility(View.GONE);
+                break;
+        }
+
+        if (state == EchoState.LISTENING) {
+            uiTv_titlebottom.setText(getActivity().getString(R.string.speak));
+        } else if (AppHelper.getInstance().selectedVoice != null) {
+            uiTv_titlebottom.setText(AppHelper.getInstance().selectedVoice.getName());
+        }
     }
 
     @Override
